The export body in ExportTask says several things twice. The video and audio sequences are assembled by two copies of the same steps, each export path repeats its own lookup and null test of the active export, one duration is validated twice with a condition that can never apply, and the failure message is worked out again on every retry of the state update. Please tidy this so each rule is stated once and the choice between a plain and a mixed export reads at a glance. Exported content, error texts, exceptions and cleanup must stay exactly as they are.

I start with the branch that picks the kind of export. When mixAudio is set and the audio file exists, it builds an audio ClipItem, wraps it in a request, creates a SequenceBuilder for the video request and another for the audio request, and joins both sequences in an ExportComposition. Otherwise it exports mediaEncoderRequest alone. The decision is simple, but it is buried under assembly detail, and the short alternative sits far below the condition it belongs to.

Two kinds of repetition live there. The sequence assembly is the same three steps performed twice with different variable names: an empty-array SequenceBuilder, a cast of items to ListBuilder with one add, and a new ItemSequence. The other is the end of each arm, where exportEngine.activeExport is read, compared with null and handed outputFile.getAbsolutePath(). Someone changing how an export is started has to remember both arms, and nothing warns them if they miss one.

I give the sequence assembly its own small private method taking one request, and a second private method that produces the whole composition from the video request and the audio file. Both can be static, because they need nothing from the task. They go just ahead of the suspend body, so a reader meets the pieces before their use. The branch then shrinks to a boolean, a composition that exists only in the mixed case, and a single null test around the two export calls.

The order of the reads needs care. Today the activeExport field is read after the composition is built, so if another thread clears the field during that work, the export is skipped. Reading the field first and building the composition inside the null test would be shorter, but it would widen the gap between the read and the export call. I therefore build the composition first and read the field afterwards, as now. The composition is also still built when the field turns out to be null, so any exception from building it surfaces in the same circumstances.

I branch on the boolean a second time instead of testing the composition for null. Both would probably work, but the boolean states the reason for the choice, while a null test would lean on what build() returns. Evaluating the condition once also means that the file's existence is checked at most once in choosing the export, as at present; asking again inside the null test could give a different answer if the file vanished in between.

The duration checks are the next redundancy. The millisecond value must be positive or equal to -9223372036854775807L, and later the microsecond value must be positive. Both derive from the same durationSeconds, multiplied by 1000 and by 1000000. The marker cannot arise here: it is not a multiple of 1000, and whole seconds from an int never get near it. So the first condition is really just a test for a positive number, and passing it already guarantees the second, since an int times a million fits comfortably in a long.

With a duration of 5, the present lines compute 5000 ms, pass the first check, compute 5000000 µs and pass the second; the new lines compute the same two values and check only the first. With 0, the millisecond value is 0 and the first check throws IllegalArgumentException today, so the second is never reached. The new check throws the same exception at the same point. A value of -3 gives -3000 and behaves alike. I keep the remaining check on durationMs and say in its comment why it covers both.

In the failure path, the compare-and-set loop derives the message inside its body. The message depends on the exception and on a string resource, not on the state just read, so each retry repeats work that cannot change the answer. I move it ahead of the loop and leave only the read and the swap inside. That makes it plain which part has to be fresh on each attempt: the current value, from which ExportState.copy builds the replacement with the same 0 and 10 arguments.

Take an exception whose message is null, with another writer winning the first swap. The present lines read the state, fetch the engine-error string, fail, then read the state and fetch the string again before succeeding. The new lines fetch the string once, read the state twice and store the same text. For an exception with the message "bad input", both versions store "bad input" and never touch the resource. The concurrent update is still kept, because the copy is made from the latest value on every pass.

The exists test before deleting the audio file adds nothing either. File.delete returns false for a missing file and does not throw, and the result is ignored here, just as it already is for tempFile one step earlier. Calling it directly leaves the same files on disk whether or not the audio file is there. The comment above, which says that the audio file is removed if present, remains true.

The last repetition is in create, where outputFile and tempFile are copied into locals only to be passed on in the next statement, while every other argument except the continuation comes straight from its field. I pass these two the same way, in the same positions. Constructor and method signatures stay as they are, which matters because ChangeListener2 takes an ExportTask in its onExport and onExportError callbacks and other classes construct the task to launch it.

A test should pin the choice of export: with mixAudio set and the file present, exportComposition is called once with the video sequence ahead of the audio one; with mixAudio off, or the file missing, exportItem is called once; with a null active export, neither is called. Further cases should cover durations of 5, 0 and -3, and a failure with a null message where the first swap is forced to lose, checking that the fallback text lands on the newer state. How easily the engine and its state cell can be faked still has to be checked.

@@ -93,9 +93,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final File $outputFile = this.$outputFile;
-        final File $tempFile = this.$tempFile;
-        return new ExportTask(this.$pipelineType, this.$uiScale, this.$sky, this.$resolution, this.$effects, this.$elements, this.$nodes, this.$overlays, this.$style, this.$paperWeights, this.$tintRgba, this.$grainRange, this.$vignetteRgba, this.$camera, this.$lutBitmap, this.$trimFrameCount, this.$sourceUri, this.$durationSeconds, this.$frameRate, this.this$0, this.$exportConfig, this.$audioFile, $outputFile, $tempFile, continuation);
+        return new ExportTask(this.$pipelineType, this.$uiScale, this.$sky, this.$resolution, this.$effects, this.$elements, this.$nodes, this.$overlays, this.$style, this.$paperWeights, this.$tintRgba, this.$grainRange, this.$vignetteRgba, this.$camera, this.$lutBitmap, this.$trimFrameCount, this.$sourceUri, this.$durationSeconds, this.$frameRate, this.this$0, this.$exportConfig, this.$audioFile, this.$outputFile, this.$tempFile, continuation);
     }
     
     @Override
@@ -104,6 +102,24 @@
         final UnitValue unit = UnitValue.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+    
+    /**
+     * Combines the video clip and the audio file into one composition of two parallel sequences,
+     * video first.
+     */
+    private static ExportComposition composeWithAudio(final MediaEncoderRequest videoRequest, final File audioFile) {
+        final ClipItem audioItem = ClipItem.fromUri(Uri.fromFile(audioFile));
+        final MediaEncoderRequest audioRequest = new MediaEncoderRequest(new ClipEditBuilder(audioItem));
+        final List sequences = CollectionsKt.listOf(new ItemSequence[] { singleItemSequence(videoRequest), singleItemSequence(audioRequest) });
+        return new ExportComposition(sequences).build();
+    }
+    
+    /** Wraps one request in a sequence of its own. */
+    private static ItemSequence singleItemSequence(final MediaEncoderRequest request) {
+        final SequenceBuilder sequenceBuilder = new SequenceBuilder(new MediaEncoderRequest[0]);
+        ((ListBuilder)sequenceBuilder.items).add(request);
+        return new ItemSequence(sequenceBuilder);
     }
     
     @Override
@@ -134,8 +150,9 @@
         // Seconds to milliseconds, e.g. 5 s gives 5000 ms; a zero or negative duration fails the
         // check below with IllegalArgumentException.
         final long durationMs = durationSeconds * 1000L;
-        // Duration must be positive or the "unset" marker
-        Preconditions.checkArgument(durationMs > 0L || durationMs == -9223372036854775807L);
+        // This one check also covers the microsecond value below: both are multiples of the same
+        // int number of seconds, which is too small to overflow a long.
+        Preconditions.checkArgument(durationMs > 0L);
         final Uri sourceUri = this.$sourceUri;
         // Without a source URI the clip carries no media configuration (null) but is still built
         // and exported.
@@ -147,7 +164,6 @@
         // Same duration in microseconds, e.g. 5 s gives 5,000,000 µs; this value is also handed to
         // the progress monitor.
         final long durationUs = durationSeconds * 1000000L;
-        Preconditions.checkArgument(durationUs > 0L);
         clipEditBuilder.durationUs = durationUs;
         // The frame rate must be positive or checkArgument throws.
         final int frameRate = this.$frameRate.frameRate;
@@ -180,27 +196,17 @@
         try {
             // Audio is mixed only when the config asks for it and the file is present; otherwise
             // the video clip is exported on its own, with no audio sequence.
-            if (this.$exportConfig.mixAudio && audioFile.exists()) {
-                // Video and audio are exported as two parallel sequences
-                final ClipItem audioItem = ClipItem.fromUri(Uri.fromFile(audioFile));
-                final ClipEditBuilder audioEditBuilder = new ClipEditBuilder(audioItem);
-                final MediaEncoderRequest audioRequest = new MediaEncoderRequest(audioEditBuilder);
-                final SequenceBuilder videoSequenceBuilder = new SequenceBuilder(new MediaEncoderRequest[0]);
-                ((ListBuilder)videoSequenceBuilder.items).add(mediaEncoderRequest);
-                final ItemSequence videoSequence = new ItemSequence(videoSequenceBuilder);
-                final SequenceBuilder audioSequenceBuilder = new SequenceBuilder(new MediaEncoderRequest[0]);
-                ((ListBuilder)audioSequenceBuilder.items).add(audioRequest);
-                final List sequences = CollectionsKt.listOf(new ItemSequence[] { videoSequence, new ItemSequence(audioSequenceBuilder) });
-                final ExportComposition composition = new ExportComposition(sequences).build();
-                final ExportCallback3 activeExport = exportEngine.activeExport;
-                if (activeExport != null) {
-                    activeExport.exportComposition(composition, outputFile.getAbsolutePath());
+            final boolean mixAudio = this.$exportConfig.mixAudio && audioFile.exists();
+            final ExportComposition composition = mixAudio ? composeWithAudio(mediaEncoderRequest, audioFile) : null;
+            // Read only after the composition is built, right before the export starts.
+            final ExportCallback3 activeExport = exportEngine.activeExport;
+            if (activeExport != null) {
+                final String outputPath = outputFile.getAbsolutePath();
+                if (mixAudio) {
+                    activeExport.exportComposition(composition, outputPath);
                 }
-            }
-            else {
-                final ExportCallback3 activeExport = exportEngine.activeExport;
-                if (activeExport != null) {
-                    activeExport.exportItem(mediaEncoderRequest, outputFile.getAbsolutePath());
+                else {
+                    activeExport.exportItem(mediaEncoderRequest, outputPath);
                 }
             }
             // Progress is tracked through the same frame counter the effect was given.
@@ -220,24 +226,19 @@
             // Cleanup on failure removes the temporary file and, if present, the audio file; the
             // output file is left as is.
             tempFile.delete();
-            if (audioFile.exists()) {
-                audioFile.delete();
+            audioFile.delete();
+            String message = ex.getMessage();
+            // An exception without a message falls back to the localized engine-error string.
+            if (message == null) {
+                message = context.getString(com.evrimex.colors.R.string.motion_editor_cinemagraph_err_engine);
             }
             final StateCell stateCell = exportEngine._state;
             Object current;
-            ExportState exportState;
-            String message;
             // Compare-and-set loop: it rereads the state and retries whenever another writer
             // changed it between the read and the write, so no concurrent update is lost.
             do {
                 current = stateCell.getValue();
-                exportState = (ExportState)current;
-                message = ex.getMessage();
-                // An exception without a message falls back to the localized engine-error string.
-                if (message == null) {
-                    message = context.getString(com.evrimex.colors.R.string.motion_editor_cinemagraph_err_engine);
-                }
-            } while (!stateCell.compareAndSet(current, ExportState.copy(exportState, 0, message, 10)));
+            } while (!stateCell.compareAndSet(current, ExportState.copy((ExportState)current, 0, message, 10)));
         }
         return UnitValue.INSTANCE;
     }
